The attendance statistics screen forgets which page the user was on whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. Someone reading the month or personal page is put back on the day page and has to find their place again. The screen should come back on the page that was showing, with the tab bar highlighting the same page, and coming back this way must not clear identityId or attend_date from the shared store. A fresh start still opens on the day page, and fragment state still must not be saved.

The screen has three pages in a fixed order, 0 day, 1 month and 2 personal, and it always starts on the first one. The last step of initView is clickTab(null,0), and nothing moves the pager anywhere else at that stage. That is right for a fresh start, but the same path runs when the system rebuilds the activity, so the page the user had chosen plays no part in what they see afterwards.

The cause sits at the other end of the lifecycle. onSaveInstanceState is overridden with an empty body, and it does not call the superclass either, so neither this class nor the framework's default view saving records the pager's position. When onCreate does receive a non-null bundle, its only use of it is to remove the "Android:support:fragments" entry and pass the bundle on to super.onCreate. There is simply no page number to read back.

The tempting one-line answer is to call super.onSaveInstanceState and let the pager restore itself. I don't want that. The empty override and the removal in onCreate both point to a deliberate choice not to carry fragments across recreation, because initView fills the fragment list anew each time. Letting the superclass save would probably bring old fragment instances back beside the new ones. The page index is the only thing missing, so I save exactly that, as one int under a key private to this activity, and I leave the superclass out of it as it is today.

On the way back in, onCreate starts from page 0 and replaces it with the saved value when there is a bundle. I read it in the same null check that drops the fragment entry, before super.onCreate gets the bundle, and pass it to initView. getInt with a default of 0 also covers a bundle that lacks the key, so that case opens on the day page just as it does now.

The position has to reach two widgets. clickTab moves the highlight, but during initView I can't count on it to move the pager, because setListener only runs afterwards. So initView sets the pager's current item directly and then clicks the matching tab. Doing both before setListener matters for another reason: a tab selection clears identityId and attend_date from the shared store, and rebuilding the screen is not a choice the user made. If I restored after the listeners were in place, a personal page could lose the identity it was opened for. I pass false for smooth scrolling, since the screen should appear on the page instead of sliding to it.

Take a user on the personal page, index 2, when the activity is recreated. Today the save step writes nothing, and initView runs clickTab(null,0), so they land on the day page. With the change, the save step stores 2, onCreate reads 2, and initView calls setCurrentItem(2, false) followed by clickTab(null,2). For a first launch savedInstanceState is null, startPage stays 0, and the result is the day page with the first tab highlighted, as now.

I don't add a range check, because the stored number comes from getCurrentItem on the same pager with the same three pages. Two things still deserve a look on a device. One is that clickTab with a null view copes with a non-zero index before the first layout; it probably does, since the swipe handler passes null as well. The other is the hosting: KaoQinHostActivity adds this activity as a tab, so its state probably travels through the host, and it should be checked that the host passes it on.

A test should pin three things. Launching without a bundle gives pager item 0. Moving to item 2, saving, and recreating from that bundle gives item 2 with the matching tab selected. Values placed under identityId and attend_date before the recreation are still there afterwards. The file's opening comment also says that nothing is written on save, which stops being true, so it has to describe the saved page index instead.

@@ -4,7 +4,8 @@
  * are built in the same order, so a tab index and a page index always name the same page. Tapping
  * a tab clears identityId and attend_date from the shared ExtraDataUtil store and then moves the
  * pager. Swiping the pager calls clickTab so the tab bar follows. Restored fragment state under
- * one key is dropped on create, and nothing is written on save.
+ * one key is dropped on create. Only the index of the current page is written on save, and the
+ * pager and the tab bar reopen on that page when the activity is recreated.
  */
 package com.cytalin.unificationattendancemodule.ui.attendancestatistics.activity;
 
@@ -34,6 +35,11 @@
  * 按日/月统计
  */
 public class KaoQinStatisticsActivity extends CommonActivity {
+    /**
+     * Key of the page index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "kaoqin_statistics_current_page";
+
     private ActivityKaoqinStatisticsBinding activityKaoqinStatisticsBinding;
     /**
      * The page order is 0 day, 1 month, 2 personal. The list is filled once in initView and handed
@@ -43,18 +49,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A fresh start opens on the day page, a recreated activity on the page it was left on.
+        int startPage = 0;
         // The key is removed from the restored bundle before super.onCreate receives it, so
         // recreation does not carry entries under that key.
         if (savedInstanceState != null) {
             savedInstanceState.remove("Android:support:fragments");
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         }
         activityKaoqinStatisticsBinding = DataBindingUtil.setContentView(this, R.layout.activity_kaoqin_statistics);
         super.onCreate(savedInstanceState);
-        initView();
+        initView(startPage);
         setListener();
     }
 
-    private void initView() {
+    /**
+     * @param startPage index of the page, and of its tab, that is shown first
+     */
+    private void initView(int startPage) {
         activityKaoqinStatisticsBinding.actionbar.setLightStatusBar();
         activityKaoqinStatisticsBinding.actionbar.setActionBarTitle("考勤统计");
         // Each page is given its title and the login token info, which it needs for its own
@@ -88,8 +100,11 @@
             }
         });
         activityKaoqinStatisticsBinding.recyclerTabLayout.setTabData(titles);
-        // Selects tab 0 at start, which matches the pager's initial page.
-        activityKaoqinStatisticsBinding.recyclerTabLayout.clickTab(null,0);
+        // The pager and the tab bar are both set here, before setListener runs. Reopening on a
+        // page is therefore not handled as a tab change, which would remove identityId and
+        // attend_date.
+        activityKaoqinStatisticsBinding.viewpager.setCurrentItem(startPage, false);
+        activityKaoqinStatisticsBinding.recyclerTabLayout.clickTab(null,startPage);
     }
 
 
@@ -142,7 +157,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // super is left out on purpose: initView builds new fragments every time, so the old ones
+        // must not be saved. The page index is all that is needed to reopen on the same page.
+        outState.putInt(STATE_CURRENT_PAGE, activityKaoqinStatisticsBinding.viewpager.getCurrentItem());
     }
 }
 
